The history store promises that every open of its record store is matched by a close, because RMS counts opens. That only holds when nothing goes wrong. If deleting a record, enumerating or reading records, or counting fails partway, the method exits with the store still open. The enumerations it creates are also not released on those paths, and counting never releases its enumeration at all. A failed open when adding an entry reports a misleading "not open" error instead of the real cause. Every operation should leave the store closed and release its enumeration, however it ends.

Every public operation in the history store follows the same pattern. It calls openStore, works on the `store` field and then calls closeStore. The comment on openStore says that every open is paired with a close because RMS counts opens. That pairing only happens on the straight-line success path. In deleteEntry, clearAll and getEntries the closeStore call is simply the last statement. Any RecordStoreException from deleteRecord, enumerateRecords or the loop therefore leaves the method with the open count one higher than before. Runtime failures do the same, for example inside the StoredRecord constructor when getRecord failed and left `record` null.

A concrete case shows the effect. Suppose the count is 0 and a caller runs deleteEntry(7) for a record that is already gone. openStore raises the count to 1. deleteRecord throws InvalidRecordIDException, and the method propagates it without calling closeStore, so the count stays at 1. Each later operation opens and closes normally, so it never drops back to 0. The store can then never be deleted, and the platform keeps it open for the life of the MIDlet. After the change, the same call opens the store (count 1), sees deleteRecord throw, and the finally block closes it back to 0 before the same exception reaches the caller.

addEntry has a different flaw. openStore sits inside the try, and both catch clauses call closeStore. If openStore itself throws a RecordStoreException, for instance because the device is full, the catch calls closeStore on a store object that was never reopened. That throws RecordStoreNotOpenException, which replaces the real cause. Moving openStore ahead of the try fixes this. If the open fails, the exception propagates untouched and nothing is closed. Once the open has succeeded, a single finally closes the store, whether addRecord returns a record id, writeUTF fails with an IOException and the method returns -1, or addRecord throws. Callers see the same results as today: the record id, -1 for text that cannot be serialized, or the original RecordStoreException.

I use try/finally throughout instead of adding closeStore calls to more catch blocks. Catch blocks are how addEntry got its duplicated and fragile close calls in the first place. A finally clause covers checked and unchecked exceptions alike, so one close per method is enough. I do not catch and rethrow exceptions in deleteEntry, clearAll or getEntries, because their signatures already declare RecordStoreException and callers expect it unchanged.

Enumerations need the same care. clearAll and getEntries call destroy only after their loops finish, so a failure inside the loop skips it. countEntries never calls destroy at all. It builds the enumeration with keepUpdated set to true, which registers it as a listener on the store, reads numRecords and drops it. In clearAll and getEntries I nest a second try so destroy runs in an inner finally and closeStore in the outer one. The enumeration is therefore destroyed before the store is closed, and if enumerateRecords itself throws, there is no enumeration to destroy. In getEntries the sort moves after the inner block. It now runs after destroy instead of before, which makes no difference because it only touches the already filled Vector. The method still returns entries newest first.

countEntries does not declare RecordStoreException and returns 0 when the store cannot be opened. I keep that contract. If the open fails it returns 0 immediately and does not try to close. Otherwise it holds the enumeration in a local that starts as null, computes n inside a try, and in the finally destroys the enumeration if there is one and then closes the store. The close has to be wrapped in its own catch because the method cannot throw. One small difference follows. Today a failing closeStore after a successful count turns the result into 0. Now the count that was read is returned. The filter stays `new SenderFilter(this, 0)` and the senderId parameter is still ignored, because the documentation says the method counts every record, and callers pass 0 and sum across stores.

Some things stay as they are. The loops still set recordId to 0 when nextRecordId fails. clearAll still calls deleteRecord on that id, and getEntries still builds a StoredRecord from whatever getRecord returned. Changing that would alter what callers receive, and it is a separate question from pairing opens and closes. What changes is the consequence: if either path throws, the store is now closed and the enumeration destroyed on the way out. clearAll also stays unsynchronized.

The comment on openStore now describes what the code does, so I reword it to say that the pairing holds on every path, failures included. The format of stored records, the store name and the sort comparison stay unchanged, so existing history data reads exactly as before.

A test should put the open count in a known state, force each kind of failure and check that the store can still be deleted with RecordStore.deleteRecordStore afterwards. That call fails while any open is outstanding, so it shows directly whether a close was missed. The failures to force are deleting a missing id, a StoredRecord that throws while getEntries is running, and addEntry with text whose encoding exceeds the UTF limit, which should still return -1. A further case should make the open fail in addEntry and check that the exception thrown is the original one, not RecordStoreNotOpenException. countEntries(0) should return the same number as today, and calling it many times in a row should leave no enumeration listeners behind.

@@ -36,8 +36,10 @@
 	public final synchronized int addEntry(int senderId, byte flags, String text) throws RecordStoreException	{
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(bos);
+		// Opened outside the try so that a failed open is reported as it is, not masked by a
+		// close on a store that was never opened.
+		openStore();
 		try	{
-			openStore();
 			dos.writeInt(senderId);
 			dos.writeByte(flags);
 			
@@ -48,60 +50,68 @@
 			// yields -1 here.
 			dos.writeUTF(text);
 			byte[] record = bos.toByteArray();
-			int len = store.addRecord(record, 0, bos.size());
+			return store.addRecord(record, 0, bos.size());
+		} catch (IOException e) {
+			return -1;
+		} finally {
 			closeStore();
-			return len;
-		} catch (IOException e) {
-			closeStore();
-			return -1;
-		} catch (RecordStoreException e) {
-			closeStore();
-			throw e;
 		}
 	}
 
 	public final void clearAll() throws RecordStoreException {
 		openStore();
-		RecordEnumeration history = store.enumerateRecords(null, null, false);
-		while(history.hasNextElement())	{
-			int recordId = 0;
-			try	{
-				recordId = history.nextRecordId();
-			} catch(Exception e) {}
-			store.deleteRecord(recordId);
+		try {
+			RecordEnumeration history = store.enumerateRecords(null, null, false);
+			try {
+				while(history.hasNextElement())	{
+					int recordId = 0;
+					try	{
+						recordId = history.nextRecordId();
+					} catch(Exception e) {}
+					store.deleteRecord(recordId);
+				}
+			} finally {
+				history.destroy();
+			}
+		} finally {
+			closeStore();
 		}
-		history.destroy();
-		closeStore();
 	}
 
 	public final synchronized Vector getEntries(int senderId) throws RecordStoreException {
 		openStore();
-		Vector entries = new Vector();
-		RecordEnumeration en = store.enumerateRecords(
-				senderId == 0 ? null : new SenderFilter(this, senderId), null, false);
-		while(en.hasNextElement())
-		{
-			int recordId = 0;
+		try {
+			Vector entries = new Vector();
+			RecordEnumeration en = store.enumerateRecords(
+					senderId == 0 ? null : new SenderFilter(this, senderId), null, false);
+			try {
+				while(en.hasNextElement())
+				{
+					int recordId = 0;
 
-			byte[] record = null;
+					byte[] record = null;
 
-			try {
-				recordId = en.nextRecordId();
-			} catch (Exception e) {}
+					try {
+						recordId = en.nextRecordId();
+					} catch (Exception e) {}
 
-			try {
-				record = store.getRecord(recordId);
-			} catch (Exception e) {}
+					try {
+						record = store.getRecord(recordId);
+					} catch (Exception e) {}
 
-			StoredRecord rec = new StoredRecord(recordId, record);
-			entries.addElement(rec);
+					StoredRecord rec = new StoredRecord(recordId, record);
+					entries.addElement(rec);
+				}
+			} finally {
+				en.destroy();
+			}
+			// Sorted before returning so callers get newest first. HistoryForm numbers entries in this
+			// order.
+			sortNewestFirst(entries);
+			return entries;
+		} finally {
+			closeStore();
 		}
-		// Sorted before returning so callers get newest first. HistoryForm numbers entries in this
-		// order.
-		sortNewestFirst(entries);
-		en.destroy();
-		closeStore();
-		return entries;
 	}
 
 	/**
@@ -133,24 +143,38 @@
 		int n;
 		try	{
 			openStore();
-			n = store.enumerateRecords(new SenderFilter(this, 0), null, true)
-					.numRecords();
-			closeStore();
+		} catch (RecordStoreException e) {
+			return 0;
+		}
+		RecordEnumeration en = null;
+		try	{
+			en = store.enumerateRecords(new SenderFilter(this, 0), null, true);
+			n = en.numRecords();
 		} catch (RecordStoreException e) {
 			n = 0;
+		} finally {
+			if (en != null) {
+				en.destroy();
+			}
+			try {
+				closeStore();
+			} catch (RecordStoreException e) {}
 		}
 		return n;
 	}
 
 	public final synchronized void deleteEntry(int entryId) throws RecordStoreException {
 		openStore();
-		store.deleteRecord(entryId);
-		closeStore();
+		try {
+			store.deleteRecord(entryId);
+		} finally {
+			closeStore();
+		}
 	}
 
 	/**
 	 * Opening with create=true makes the store if absent. Every open here is paired with
-	 * closeStore, since RMS counts opens.
+	 * closeStore on every path, failures included, since RMS counts opens.
 	 */
 	private void openStore() throws RecordStoreException {
 		store = RecordStore.openRecordStore(storeName, true);
